The circle indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot sits still and then jumps, even though the indicator already receives every scroll callback and just passes it on. Screens with image carousels would feel smoother if the filled dot could glide between circles as the pager moves. Please make this optional and call it `setSnap(boolean)`. Snapping stays on by default, so every existing screen looks exactly as it does now. Turning snapping off makes the dot follow the scroll position.

Today the indicator draws every circle in one loop. Inside it, the paint style is set to FILL for the circle whose index equals mCurrentPage and to STROKE for all others. mCurrentPage changes in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled does nothing but forward the call to mListener. The pager reports the drag position continuously, and the view throws that position away. That is why the filled dot can only jump, never move.

The fix is to keep the two values that onPageScrolled already receives. The position says which page is on the left, and positionOffset says how far the pager has moved toward the next page, from 0 to 1. With these the view can draw the filled circle at a fractional index. I keep them in two new fields, mScrollPage and mPageOffset. onPageScrolled stores them, and when snapping is off it also calls invalidate. The forwarding to mListener stays exactly as it is, so an outer listener still gets every callback.

I keep the choice behind a flag, mSnap, that defaults to true. All seven screens that use the indicator only call setViewPager, and none of them expects any motion. With the default left as it is, their drawing stays the same. The snapping branch of onDraw still uses `i == mCurrentPage` to choose FILL, just as the current code does. The public switch is setSnap, with isSnap to read it back. Both are new methods on the class, so nothing callers use today changes.

In onDraw I also considered working out which circle to fill from the offset, for example by rounding. That would still jump, only earlier. The useful thing is a continuous position. So in non-snapping mode every circle is drawn as a ring. Then one more filled circle goes at left + (4·p + 2)·r, where p is mScrollPage + mPageOffset. This is the same formula the loop uses for integer i, so the circle lands exactly on a ring whenever the offset is zero. The comment above the loop describes circle positions by integer i, so I extend it to cover the fractional case.

Here is an example with density 2, where r is 6, and five pages and no padding. onMeasure gives width (int)(120) + 1 = 121. onDraw then computes left = (121 − 120) / 2 = 0.5, so the rings sit at 12.5, 36.5, 60.5 and so on. Say the user is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present code the filled circle stays at 36.5 until onPageSelected arrives. Under the new code with snapping off, p is 1.5 and the filled circle is drawn at 0.5 + 8·6 = 48.5, halfway between the two rings. With snapping on, the picture is the same as today.

The scroll fields need sensible values before any scroll callback arrives. Otherwise a freshly attached indicator with snapping off would draw the dot at page 0, even when the pager starts elsewhere. In setViewPager I set mScrollPage from the same getCurrentItem value that seeds mCurrentPage, and I reset the offset to 0. setCurrentItem does the same with the item it is given. If the pager then animates to that item, its scroll callbacks overwrite the values frame by frame. That can cause a one-frame jump at the very start of an animated jump. It is acceptable for a dot this small, and it only happens in the new mode.

The adapter's count can shrink, and notifyDataSetChanged only calls requestLayout and invalidate without touching the page fields. So a stale mScrollPage could put the filled dot past the last ring. I clamp p to count − 1 before drawing, and I draw the extra circle only when count is above zero. That matches the loop's behaviour of drawing nothing without an adapter. The snapping path does not need this, because there an out-of-range mCurrentPage simply fills no circle, as it does now.

onPageSelected keeps updating mCurrentPage in both modes. That way a caller who switches snapping back on mid-session sees the right page filled straight away, and setSnap calls invalidate so the switch shows at once. When a drag settles, the pager's last scroll callback reports offset 0 for the final page, so the sliding dot comes to rest exactly on a ring.

The stroked ring under the sliding dot extends a sixth of the radius past the fill, because the stroke width is mRadius / 3, half of which lies outside the radius. Since both use the same white paint, the dot just looks marginally larger when it sits on a ring. I leave that alone rather than add a second paint for this option. The header comment gets a sentence about the optional sliding mode, and the field gets a short doc comment explaining what each value means.

A test should check three things. First, with the default, onPageScrolled(1, 0.5f, …) leaves the drawn fill at index 1 and the circles are styled exactly as before. Second, after setSnap(false), the same callback puts a filled circle at x = left + 8r. Third, when count drops below mScrollPage + 1, the dot is drawn on the last ring rather than past it. It is also worth checking that mListener still gets all three callbacks with unchanged arguments in both modes.

@@ -2,7 +2,8 @@
  * Draws one circle per page of the attached ViewPager and fills the circle of the current page. It
  * registers itself as the pager's page change listener, tracks the selected page, and forwards all
  * three callbacks to an optional outer listener. Callers must therefore set their listener here,
- * because setting one on the pager would replace this view.
+ * because setting one on the pager would replace this view. By default the filled circle jumps when
+ * a page is selected; with snapping turned off it slides along with the pager's scroll instead.
  */
 package com.melbevan.component;
 
@@ -28,12 +29,31 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * When true (the default), the filled circle moves only on page selection. When false, it follows
+	 * the pager's scroll position, drawn at mScrollPage + mPageOffset.
+	 */
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * getResources().getDisplayMetrics().density;
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(mRadius / 3);
+	}
+
+	/**
+	 * Sets whether the filled circle jumps to the selected page (true) or slides with the drag (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -57,12 +77,19 @@
 		super.onDraw(canvas);
 		int count = getCount();
 		// Centers the row. Circle i sits at left + (4i+2)r, so with r = 6 the circles are at 12,
-		// 36, 60 and so on.
+		// 36, 60 and so on. Without snapping, the filled circle uses the same formula with a
+		// fractional i, so it lies between two rings while the pager is between two pages.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * 4 * mRadius) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+			mPaint.setStyle(mSnap && i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawCircle(left + (4 * i + 2) * mRadius, cy, mRadius, mPaint);
+		}
+		if (!mSnap && count > 0) {
+			// Clamped so a shrunken adapter never puts the dot past the last ring.
+			float position = Math.min(mScrollPage + mPageOffset, count - 1);
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(left + (4 * position + 2) * mRadius, cy, mRadius, mPaint);
 		}
 	}
 
@@ -72,6 +99,8 @@
 		// Replaces any listener already set on the pager.
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +115,8 @@
 		// setViewPager must have been called first, since mViewPager is used here unguarded.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -103,6 +134,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
